Spoken progress alerts during a recording are unreliable. A kilometre alert that fires late pushes every later one off the round distances. Alerts that come due while speech is muted, or before the speech engine is available, are lost. Changes to the speech settings are ignored until the service restarts, and one unreadable interval switches off both alerts and forces lap speech on.

Alerts should fall on whole multiples of their interval, be caught up once when speech becomes possible, and follow setting changes mid-recording without a stray announcement. An interval that is not a positive whole number should disable only its own alert.

I start with `announceProgress`, because that is where the drift comes from. It fires when the length reaches `lastDistanceAlert` plus the interval, and then stores the actual length. The stored value is nearly always a little past the mark, since progress only gets checked when something calls the method. The next threshold is therefore late by the same amount, and the lateness adds up over a recording. The time alert has the same shape, in whole minutes.

A concrete case: the interval is 1000, the last alert is 0 and the first check after a gap sees a length of 1450. The present lines fire and store 1450, so the next alert needs 2450. A check at 2010 stays quiet. What a runner expects there is an announcement just past 2000. With the threshold computed as the next whole multiple above the last alert, 1450 divided by 1000 is 1, plus 1 is 2, so the next mark is 2000 and the check at 2010 speaks.

There are two ways to get there. I could round the stored value down to the mark, or keep storing the real progress and round when computing the threshold. I prefer the second. `lastDistanceAlert` and `lastTimeAlert` are public, and other code may read or set them, so keeping their meaning is the compatible choice. It also makes the check work for any stored value, not just for one that already sits on a mark. A jump across several marks, say from 900 to 3100, still gives one announcement, and the next falls at 4000.

The second weakness is what happens to an alert that cannot be spoken. The last values are updated before the method looks at `silent` or at whether there is a speech helper, and `shouldSpeak` is a local, so a due alert vanishes if either condition fails. Suppose the interval is 1000 and the length reaches 2005 while muted. Today 2005 is stored, nothing is said, and after unmuting at 2300 the user waits until 3005.

I want that alert to be owed rather than lost. A flag that outlives the call does it: it is set when the alert falls due and cleared only after the helper has really been asked to speak. In the example, the first check after unmuting at 2300 announces the current figures, not the figures from 2005, and the next alert is at 3000. Several marks passed while muted collapse into one announcement, because a flag cannot count. That is what I want, as a queue of outdated progress reports would be worse than silence.

I keep one flag for distance and one for time instead of a single shared one. The reason is settings: if the user changes or switches off the distance alert, an owed distance announcement should go, while an owed time announcement is still legitimate. When speech finally happens, both are cleared together, since one sentence covers both.

The catch-up belongs in `announceProgress` and not in `setSpeaking`. Speaking directly from `setSpeaking` would call `getElapsedMillis` at a moment when there may be no recording, and it would miss code that writes the public `silent` field itself. `TrainingService` already calls `announceProgress` as part of its work, probably on every progress update, so the delay after unmuting should be short.

The third weakness is the settings block in `onCreate`. It reads the two intervals and the lap switch once, inside a single try. If the duration text is "abc", the parse throws before the distance is assigned, and the catch sets both intervals to 0 and turns lap speech on, even if the user has a valid distance of 1000 and has lap speech off. Reading each setting in its own try confines the damage: the time alert becomes 0, the distance stays 1000, and the lap switch keeps the user's value.

Negative numbers deserve a word too. The present test only excludes zero, so an interval of -5 makes the condition hold on every call and the service would talk constantly. The division by the interval would also make little sense there. I clamp such a value to 0 when reading, and the due check also treats anything at or below zero as off, because the interval fields are public and can be written without passing through the reader. That guard also keeps a zero from reaching the division.

To follow changes during a recording, I register a preference change listener in `onCreate` and remove it in `onDestroy`, next to the removal of the service from the tracker's listeners. Shared preferences hold their listeners weakly, so an anonymous object passed straight to the registration call could be collected and the updates would stop silently. It has to live in a field. I keep it as a private field and do not make the class implement the interface, which would add a public callback to every subclass for an internal matter.

Merely assigning a new interval is not enough. Say distance alerts are off, the length is 3200 and the last alert is 0. Switching to 1000 would put the next mark at 1000, already passed, so the next check would speak at once, away from any mark. When an interval really changes, I therefore take the current progress as the last alert: 3200 leads to 4000. I also drop the owed flag for that alert. If the value read is the same as before, nothing is touched, so rewriting an equal setting cannot swallow an alert.

That restart reads the elapsed time, which a subclass supplies and which may depend on a training being present. I only take the current progress while `recording` is true. Before that there should be no progress worth skipping, and the last values stay as they are. In `onCreate` I only load the values without any restart, for the same reason: `TrainingService` calls `super.onCreate()`, and its own setup may not be complete at that moment.

One platform detail: newer Android versions can report a cleared preference file with a null key. I treat null as "any setting may have changed" and reread all three, and otherwise compare the key with the known names so that unrelated preferences cost nothing. Preference callbacks arrive on the main thread, and `announceProgress` is probably called there too. If some caller uses another thread, the fields would need more care, and that still has to be checked. The same goes for a service instance that hosts two recordings in a row, where an owed alert could carry over.

A test should pin down the drift case, with lengths 1450, 1990 and 2010 at interval 1000 speaking on the first and last only. It should cover muting across two marks and hearing exactly one announcement after unmuting, and the same with the helper missing at first. For settings, it should check that a bad duration leaves a distance of 1000 and a disabled lap switch intact, that -5 stays quiet, and that switching from 0 to 1000 at 3200 says nothing until 4000. Finally, a change made after `onDestroy` should not alter the fields.

@@ -2,8 +2,10 @@
  * Base for a foreground Android service that records a training from GPS. onCreate opens local
  * storage, creates the notification channel and reusable builder, and registers the service with a
  * LocationTracker. It then starts GPS updates under a partial wake lock, loads mode resources and
- * reads the speech alert intervals from preferences; onDestroy undoes the registration, updates
- * and wake lock. Subclasses supply the activity class, notification title and text, and elapsed
+ * reads the speech settings from preferences, following later changes to them; onDestroy undoes
+ * the registrations, updates and wake lock. Speech alerts fall on whole multiples of their
+ * interval, and one that cannot be spoken when due is caught up later.
+ * Subclasses supply the activity class, notification title and text, and elapsed
  * time, which updateNotification and announceProgress read. The recording, paused, active and
  * silent flags are public fields set by callers; pause and resume also cancel or start the sync
  * task.
@@ -66,36 +68,73 @@
 	public String[] modeNames;
 	public int[] modeValues;
 
+	/**
+	 * To be called whenever the progress may have changed. Speaks it once if a distance or time
+	 * alert has fallen due since the last call, or if one is still pending because it could not be
+	 * spoken earlier.
+	 */
 	public void announceProgress()
 	{
-		boolean shouldSpeak = false;
-		int length = (int) this.recordingStats.totalLength;
+		int length = getAlertLength();
+		int duration = getAlertMinutes();
+		// Example: interval 1000, last alert 0, length 1450 fires and stores 1450, and the next
+		// alert is due at 2000.
+		if (isAlertDue(length, this.lastDistanceAlert, this.distanceAlertInterval))
+		{
+			this.lastDistanceAlert = length;
+			this.distanceAlertPending = true;
+		}
+		if (isAlertDue(duration, this.lastTimeAlert, this.timeAlertInterval))
+		{
+			this.lastTimeAlert = duration;
+			this.timeAlertPending = true;
+		}
+		
+		// The pending flags are cleared only once the progress is really spoken. An alert due while
+		// silent or with no speech helper is therefore caught up by a later call, with the figures
+		// of that moment. Several missed alerts lead to a single announcement.
+		if (!this.silent && (this.distanceAlertPending || this.timeAlertPending))
+		{
+			if (MainApp.instance.getTtsHelper() != null)
+			{
+				MainApp.instance.getTtsHelper().announceProgress(this.recordingStats.totalLength, this.getElapsedMillis(), this.recordingStats.getRecentAvgSpeed());
+				this.distanceAlertPending = false;
+				this.timeAlertPending = false;
+			}
+		}
+		
+	}
+
+	/**
+	 * Recorded length as compared with the distance alert values
+	 */
+	private int getAlertLength()
+	{
+		return (int) this.recordingStats.totalLength;
+	}
+
+	/**
+	 * Elapsed time as compared with the time alert values
+	 */
+	private int getAlertMinutes()
+	{
 		// The cast applies to the millisecond value before the division, so the result is whole
 		// minutes, e.g. 150000 ms gives 2.
-		int duration = (int) this.getElapsedMillis() / 60000;
-		// An interval of zero turns that alert off. Example: interval 1000, last alert 0, length
-		// 1450 fires and stores 1450, so the next is due at 2450, not 2000.
-		if(this.distanceAlertInterval != 0 && length >= this.lastDistanceAlert +this.distanceAlertInterval)
-		{
-			this.lastDistanceAlert = length;
-			shouldSpeak= true;
-		}
-		if(this.timeAlertInterval!=0 && duration>= this.lastTimeAlert +  this.timeAlertInterval)
-		{
-			this.lastTimeAlert = duration;
-			shouldSpeak= true;
-		}
-		
-		// Both last values are already updated here, so an alert due while silent or with no speech
-		// helper is dropped, not deferred.
-		if(!this.silent && shouldSpeak)
-		{
-			if (MainApp.instance.getTtsHelper() != null)
-			{
-				MainApp.instance.getTtsHelper().announceProgress(this.recordingStats.totalLength, this.getElapsedMillis(), this.recordingStats.getRecentAvgSpeed());
-			}
-		}
-		
+		return (int) this.getElapsedMillis() / 60000;
+	}
+
+	/**
+	 * true if the progress has reached the first whole multiple of the interval that lies above
+	 * the last alert. An interval of zero or less turns the alert off.
+	 */
+	private static boolean isAlertDue(int progress, int lastAlert, int interval)
+	{
+		if (interval <= 0)
+		{
+			return false;
+		}
+		int nextMark = (lastAlert / interval + 1) * interval;
+		return progress >= nextMark;
 	}
 
 	public long lastUpdateTime;
@@ -112,7 +151,8 @@
 	 */
 	public boolean active;
 	/**
-	 * true if speech announcements are switched off
+	 * true if speech announcements are switched off; an alert that falls due
+	 * meanwhile stays pending
 	 */
 	public boolean silent;
 
@@ -136,7 +176,9 @@
 	public static final String INTENT_SATELLITES = "com.obtania.android.service.abstractrecordingservice.satellites";
 
 	/**
-	 * Both intervals come from string preferences in onCreate; zero disables them. The distance
+	 * Both intervals come from string preferences, read in onCreate and again whenever the user
+	 * changes them; zero disables them. The last values hold the progress at which an alert fell
+	 * due, which may lie beyond the multiple of the interval that triggered it. The distance
 	 * values use the units of recordingStats.totalLength, and the time values are whole minutes.
 	 */
 	public int distanceAlertInterval;
@@ -144,6 +186,28 @@
 	public int lastDistanceAlert;
 	public int lastTimeAlert;
 	public boolean speechLapsEnabled;
+
+	/**
+	 * Set when an alert falls due and cleared when the progress has been spoken.
+	 */
+	private boolean distanceAlertPending;
+	private boolean timeAlertPending;
+
+	private SharedPreferences speechPreferences;
+
+	/**
+	 * Must be kept in a field: SharedPreferences refers to its listeners only weakly, so an
+	 * otherwise unreferenced one could be garbage collected.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener speechSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
+		{
+			updateSpeechSettings(sp, key);
+		}
+	};
 
 	/**
 	 * Needs notificationBuilder to exist; refreshes its content, then puts the service in the
@@ -258,24 +322,13 @@
 		
 		this.recordingStats = new SegmentStats();
 		
-		// Non-numeric preference text throws NumberFormatException; the catch then resets both
-		// intervals to 0, even if one was parsed, and enables lap speech.
-		try
-		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-			String durationString = sp.getString(getString(R.string.preference_key_duration_speech_notification), "0");
-			String distanceString = sp.getString(getString(R.string.preference_key_length_speech_notification), "0");
-			this.timeAlertInterval = Integer.parseInt(durationString);
-			this.distanceAlertInterval = Integer.parseInt(distanceString);
-			this.speechLapsEnabled = sp.getBoolean(this.getString(R.string.preference_key_speech_laps_activation), true);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			this.distanceAlertInterval =0;
-			this.timeAlertInterval =0;
-			this.speechLapsEnabled =true;
-		}
+		// Only loads the values. The subclass may not be set up yet, so its elapsed time must not
+		// be read here.
+		this.speechPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		this.timeAlertInterval = readAlertInterval(this.speechPreferences, R.string.preference_key_duration_speech_notification);
+		this.distanceAlertInterval = readAlertInterval(this.speechPreferences, R.string.preference_key_length_speech_notification);
+		this.speechLapsEnabled = readSpeechLapsEnabled(this.speechPreferences);
+		this.speechPreferences.registerOnSharedPreferenceChangeListener(this.speechSettingsListener);
 		this.silent=false;
 	}
 
@@ -284,6 +337,84 @@
 	{
 		// Restart the service and redeliver the last intent if it gets killed.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Reads one alert interval. Text that is not a positive whole number gives 0, which turns off
+	 * this alert only.
+	 */
+	private int readAlertInterval(SharedPreferences sp, int keyId)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(sp.getString(getString(keyId), "0")));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean readSpeechLapsEnabled(SharedPreferences sp)
+	{
+		try
+		{
+			return sp.getBoolean(getString(R.string.preference_key_speech_laps_activation), true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes over a speech setting that was changed while the service is running.
+	 */
+	private void updateSpeechSettings(SharedPreferences sp, String key)
+	{
+		if (isSettingAffected(key, R.string.preference_key_length_speech_notification))
+		{
+			int interval = readAlertInterval(sp, R.string.preference_key_length_speech_notification);
+			if (interval != this.distanceAlertInterval)
+			{
+				this.distanceAlertInterval = interval;
+				this.distanceAlertPending = false;
+				// Count from the current progress; otherwise marks of the new interval that
+				// already lie behind would fire at once.
+				if (this.recording)
+				{
+					this.lastDistanceAlert = getAlertLength();
+				}
+			}
+		}
+		if (isSettingAffected(key, R.string.preference_key_duration_speech_notification))
+		{
+			int interval = readAlertInterval(sp, R.string.preference_key_duration_speech_notification);
+			if (interval != this.timeAlertInterval)
+			{
+				this.timeAlertInterval = interval;
+				this.timeAlertPending = false;
+				if (this.recording)
+				{
+					this.lastTimeAlert = getAlertMinutes();
+				}
+			}
+		}
+		if (isSettingAffected(key, R.string.preference_key_speech_laps_activation))
+		{
+			this.speechLapsEnabled = readSpeechLapsEnabled(sp);
+		}
+	}
+
+	/**
+	 * Newer Android versions report a null key when all preferences are cleared; that affects
+	 * every setting.
+	 */
+	private boolean isSettingAffected(String changedKey, int keyId)
+	{
+		return changedKey == null || changedKey.equals(getString(keyId));
 	}
 
 	@Override
@@ -293,6 +424,7 @@
 		// listening flag is set.
 		super.onDestroy();
 		cancelNotification();
+		this.speechPreferences.unregisterOnSharedPreferenceChangeListener(this.speechSettingsListener);
 		this.locationTracker.listeners.remove(this);
 		LocationTracker tracker = this.locationTracker;
 		if (tracker.listening)
@@ -435,7 +567,8 @@
 	}
 	public void setSpeaking(boolean speaking)
 	{
-		// setSpeaking(false) makes announceProgress skip speech.
+		// setSpeaking(false) makes announceProgress hold back speech; after setSpeaking(true) its
+		// next call catches up on a pending alert.
 		this.silent= ! speaking;
 	}
 	public abstract long getElapsedMillis();
